The grid layout tests check invalid input only in its simplest form. A whole negative weight is rejected, and one unclosed parenthesis in a MigLayout constraint list throws. Nothing checks that a fractional negative weight is rejected the same way, or that a refused edit leaves the other columns alone. Nothing checks that parentheses nested inside a token are counted properly, both when the token splits and when it is left unclosed.

The spec table test already tries one bad weight in two ways. `setValueAt( "grow(-1)", 0, 4 )` is dropped and leaves the earlier 0.5 in place, and `FormSpecTableModel.parseWeight( "-2" )` throws. Both inputs are whole numbers. A check written as "at most -1" or "is a whole negative number" would pass these cases but let a fractional negative weight through. I want the test to state the rule as "any negative weight". So I add `grow(-0.25)` through the table and `-0.25` through `parseWeight`. Today nothing pins down what `grow(-0.25)` does. With the new case, the weight must still read 0.5 afterwards.

A refused weight should also have no side effects. The table only edits column 4 of row 0, so a bad value there must not disturb the sizes in column 3 or the weight of any other row. The `sizes` helper already reads column 3, and after `moveSpecsDown( 0, 1 )` it gives "10px 20px 30px". I assert that string again after the rejected edits. I also assert that row 1, the plain `20px` spec, still has resize weight 0.0, which is the JGoodies default for a spec without grow. I don't add new API calls here; everything used is already called in the test.

The MigLayout part checks that `toTrimmedTokens` keeps "min(10, 20)" whole and throws on "min(10". Each of those cases has only one level of parentheses. A tokenizer that keeps a single "inside parentheses" flag instead of a depth count would pass both. The same tokenizer fails once the parentheses nest. Take "min(10, max(20, 30)) , pref". A depth counter stays above zero until the second ')', so it yields "min(10, max(20, 30))" and "pref". A flag would clear at the first ')' and split at the next comma. The other case is "min(10, max(20)". A depth counter ends at depth 1 and throws the same IllegalArgumentException as the flat case. A flag would end outside any parentheses and probably return tokens without complaint. The real tokenizer probably counts depth, since MigLayout's own size syntax nests functions. Still, the current test would not notice if that stopped being true.

I considered edge positions in the geometry test as well, such as `columnAt` exactly on a column border. The comments there only fix the inclusive width of `getColumnLineBounds`, not how `columnAt` treats the borders. So I leave that test alone rather than assert something the code does not show.

Both additions only add assertions to existing tests. No existing check is loosened, no helper changes, and the comments next to the new lines explain what each new input covers.

@@ -107,6 +107,15 @@
 		model.setValueAt( "grow(-1)", 0, 4 );
 		assertEquals( 0.5, model.getSpec( 0 ).getResizeWeight() );
 		assertThrows( IllegalArgumentException.class, () -> FormSpecTableModel.parseWeight( "-2" ) );
+
+		// A fractional negative weight is just as invalid as a whole one: the table drops it and
+		// parseWeight throws on it.
+		model.setValueAt( "grow(-0.25)", 0, 4 );
+		assertEquals( 0.5, model.getSpec( 0 ).getResizeWeight() );
+		assertThrows( IllegalArgumentException.class, () -> FormSpecTableModel.parseWeight( "-0.25" ) );
+		// The rejected weights leave the sizes in column 3 and the weight of the other rows alone.
+		assertEquals( "10px 20px 30px", sizes( model ) );
+		assertEquals( 0.0, model.getSpec( 1 ).getResizeWeight() );
 	}
 
 	//---- GridBagLayout ----
@@ -175,6 +184,13 @@
 		assertArrayEquals( new String[] { "min(10, 20)", "pref" },
 			MigConstraintUtils.toTrimmedTokens( "min(10, 20) , pref", ',' ) );
 		assertThrows( IllegalArgumentException.class, () -> MigConstraintUtils.toTrimmedTokens( "min(10", ',' ) );
+
+		// Parentheses nest: the commas inside max(20, 30) still belong to the min token, and a
+		// token stays open until every parenthesis is closed.
+		assertArrayEquals( new String[] { "min(10, max(20, 30))", "pref" },
+			MigConstraintUtils.toTrimmedTokens( "min(10, max(20, 30)) , pref", ',' ) );
+		// Here the inner max(20) is closed but min( is not, so the text is still unbalanced.
+		assertThrows( IllegalArgumentException.class, () -> MigConstraintUtils.toTrimmedTokens( "min(10, max(20)", ',' ) );
 	}
 
 	@Test
